When membership verification fails, the error recorded for the caller says little about why. A fault from the service, a network failure, an unreadable reply and a reply that holds no member record all end the same way. The last error is just the exception's raw message, which can be empty or a bare class-cast text. The operator sees a null member with no usable explanation.

Each of these failure cases should leave a short, specific message saying what went wrong. The method should still return null in the same situations.

Today `verifyMembershipRequest` builds the request, calls the transport, casts `envelope.getResponse()` to `SoapObject` and hands it to the parser. Every failure lands in one `catch(Exception e)`. That block records `ServiceUtils.setLastError(e.getClass().getSimpleName(), e.getMessage())`, writes an event with the class and message, and dumps the request and response if the transport exists. Callers only get null back, so the last-error pair is the only explanation a user or operator gets.

The weakness is the second half of that pair. `e.getMessage()` is whatever the exception carries. For a transport failure it is often a terse socket text. For a `ClassCastException` it is a JVM sentence about class names. When the response body is empty, `getResponse()` can return null. The cast accepts null, so the failure probably surfaces later inside the parser as a `NullPointerException` with a null message. A SOAP fault only carries its fault string, and the fault code, which tells a client fault from a server fault, is lost.

I want to turn the exception into a readable description before it is stored. The first argument stays the exception's simple name, so anything keyed on it still behaves the same.

I also want the "not a member record" case to be explicit rather than left to a cast or to the parser. I replace the bare cast with an `instanceof SoapObject` check on the response. When the check fails I throw an `IllegalStateException` whose message says what arrived instead: "an empty body" for null, or the simple class name plus its text for anything else. Throwing keeps the single exit through the existing catch, so the event log, the dumps and the final `return null` all run as before. The comment above the cast says a non-SoapObject result "makes the cast throw". That stops being true, so I rewrite it to say the mismatch is reported, and that `getResponse` throws the `SoapFault` itself when the service answers with a fault.

The description comes from a new private static `describeFailure(Exception)`. A dedicated helper fits better than splitting the catch into several catch blocks, because every catch would have to repeat the event and dump lines. The helper checks `SoapFault` first. It must come before `IOException`, because in ksoap2 a `SoapFault` is an `IOException`. The fault message uses `faultcode` when present and falls back to `getMessage()` when `faultstring` is null, which is probably the case for SOAP 1.2 faults. Next comes `XmlPullParserException` for replies that cannot be read, then `IOException` for the service being unreachable. Anything else keeps its own message, and if that message is null it becomes the class name plus "while verifying membership", so the stored text is never empty. This needs imports for `SoapFault`, `XmlPullParserException` and `IOException`, all from libraries the file already depends on.

The event-log line in the catch still prints the class and raw message, and the dumps are untouched. Only the stored last error changes in wording. The return value stays null for every failure, so the activity that calls `service.verifyMembershipRequest(vals[0], vals[1], vals[2], vals[3])` still gets either a member or null, as today.

Two examples. Take a fault with code "soap:Server" and string "Member not found". Today it stores ("SoapFault", "Member not found"). Afterwards it stores ("SoapFault", "Membership service rejected the request (soap:Server): Member not found"). Take a body with no elements, where `getResponse()` returns null. Today it most likely stores ("NullPointerException", null) from deeper in the parser. Afterwards it stores ("IllegalStateException", "Membership service returned an empty body instead of a member record"), and the method still returns null. A primitive reply such as `false` now reads "Membership service returned SoapPrimitive "false" instead of a member record" instead of a class-cast message. In this case the first element of the pair changes from `ClassCastException` to `IllegalStateException`, and a caller comparing that name would notice.

Tests should cover these cases. A fault envelope should give a message that contains both code and string. A null fault code should drop the parenthesis. An empty body and a primitive body should each give the IllegalStateException text and a null return. A transport `IOException` should give the unreachable message. A well-formed member reply should still reach the parser unchanged.

@@ -12,9 +12,13 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.setting.PrefManager;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class VerifyMembershipWebService {
 	private static String NAMESPACE="http://ws.pos.service.example/schemas";
@@ -49,13 +53,19 @@
 			
 			
 			// getResponse returns the element inside the body rather than the body itself, unlike
-			// the ticket calls that pass bodyIn. A result that is not a SoapObject makes the cast
-			// throw, and the method then returns null.
-			SoapObject result = (SoapObject) envelope.getResponse();
+			// the ticket calls that pass bodyIn. It throws the SoapFault when the service answers
+			// with a fault, and a result that is not a SoapObject is reported as such before the
+			// method returns null.
+			Object response = envelope.getResponse();
+			if(!(response instanceof SoapObject)){
+				String found = response == null ? "an empty body" : response.getClass().getSimpleName() + " \"" + response + "\"";
+				throw new IllegalStateException("Membership service returned " + found + " instead of a member record");
+			}
+			SoapObject result = (SoapObject) response;
 			VerifyMembershipParser parser = new VerifyMembershipParser();
 			return parser.parseVerifyMembership(result);
 		} catch(Exception e){
-			ServiceUtils.setLastError(e.getClass().getSimpleName(), e.getMessage());
+			ServiceUtils.setLastError(e.getClass().getSimpleName(), describeFailure(e));
 			DishManager.eventError("CRM_Lighthouse", "verifyMembershipRequest has encountered " + e.getClass().toString()+":"+e.getMessage());
 			if(ht!=null){
 				DishManager.eventError("CRM_Lighthouse", "Req:"+ht.requestDump);
@@ -65,4 +75,23 @@
 		return null;
 	}	
 
+	private static String describeFailure(Exception e){
+		if(e instanceof SoapFault){
+			SoapFault fault = (SoapFault) e;
+			String text = fault.faultstring != null ? fault.faultstring : fault.getMessage();
+			String code = fault.faultcode != null ? " (" + fault.faultcode + ")" : "";
+			return "Membership service rejected the request" + code + ": " + text;
+		}
+		if(e instanceof XmlPullParserException){
+			return "Membership service sent a reply that could not be read: " + e.getMessage();
+		}
+		if(e instanceof IOException){
+			return "Membership service could not be reached: " + e.getMessage();
+		}
+		if(e.getMessage() == null){
+			return e.getClass().getSimpleName() + " while verifying membership";
+		}
+		return e.getMessage();
+	}
+
 }
